The blocked user list only lets people unblock one user at a time. Someone who has blocked many accounts has to tap every row's unblock button, confirm a dialog each time and wait for the list to reload after each one. Add a screen option that unblocks everyone on the list at once, after a single confirmation. The option should appear only when there is someone to unblock. If one of the unblock calls fails partway, the user should see the error, and the list should show who is still blocked rather than stay stale.

Today the screen has one way to unblock someone. Each row gets an UnBlockButton. Its performClick opens a PrcmOkCancelDialog tagged with DIALOG_ID_CONFIRM_UNBLOCK and stores the user id under ARG_KEY_USER_ID. onOk then queues an UnblockApiChannelTask that calls BlockApi.unblock for that one id. On success it runs adapter.reload(). With three blocked users that means three taps, three confirmations and three full refetches of BlockApi.list, with the loading overlay covering the content after each one.

The adapter already has everything a bulk action needs. BlockListAdapter.list holds the ids from the last successful load, and getCount reports how many there are. What is missing is an entry point and a task that works through several ids in one go.

For the entry point I use the options menu. It is screen-wide, needs no layout change, and does not compete with the per-row buttons. Putting a button into the list itself would need a header row, and a header would interfere with getItemId and the stable-id mapping. I build the item in code with menu.add, because the file has no menu resource of its own. Its id comes from PrcmActivityV2.generateViewId(), the same way DIALOG_ID_CONFIRM_UNBLOCK is made, so it will not collide with anything the base activity might add. I call super.onCreateOptionsMenu first, so any items the base class contributes probably stay. I then return true so the menu is shown.

The item should only be visible when there is something to unblock. onPrepareOptionsMenu sets it visible when adapter.getCount() > 0. That keeps it hidden before the first load finishes, because list starts as new int[0]. It also keeps it hidden after a load returns an empty array. To keep the visibility current, __onPostExecute calls invalidateOptionsMenu() right after replacing list and calling notifyDataSetChanged. That happens before the empty-list check that shows PrcmErrorDialogToFinish, so the item is hidden even while that closing dialog is up.

Selecting the item opens the same kind of confirmation the per-row flow uses: a PrcmOkCancelDialog with a new DIALOG_ID_CONFIRM_UNBLOCK_ALL and its own fragment tag. The message does not include a count. The ids are taken when OK is pressed, and a count built when the dialog opened could disagree with what is actually sent. The text asks whether to unblock all blocked users.

onOk grows an else-if for the new dialog id. It copies adapter.list with clone() at that moment and returns early if the copy is empty. The copy matters because a reload running elsewhere replaces the list field with a new array. A task holding the live reference would keep the array it started with anyway, but taking an explicit copy in onOk makes clear which ids the confirmation applied to. Passing the array through the dialog fragment is not an option: the only argument helper the file uses is setIntArgument, which holds a single int. So the array goes straight into the task's constructor.

The new UnblockAllApiChannelTask mirrors UnblockApiChannelTask. onQueued shows the loading overlay, and onAuthorizationRequired forwards to onException. doTask loops over the ids in order and calls BlockApi.unblock(getApiAccessKey(), userId) for each one. onFinish calls adapter.reload(), which refetches the list and hides the overlay in __onPostExecute, just as the single-user path does. I keep the calls sequential on the API channel instead of queueing one single-user task per id. Queueing N tasks would bring back N reloads and N overlay toggles, and it would leave no single place to report a failure.

The real design question is partial failure. If the second of three calls throws, the first user is already unblocked on the server. The single-user task's onException only hides the overlay and shows the error, and leaves the list untouched. For the bulk task that would leave a row for someone who is no longer blocked. So the bulk task's onException hides the overlay, shows the error with showErrorAlertDialog(e), and then calls adapter.reload() so the list matches the server again. I stop at the first failure rather than collect errors and keep going. An authorization failure or a network outage would almost certainly fail every remaining call, and stopping keeps the error shown to the user a single, concrete exception.

Here is an example. Suppose the last load returned [101, 205, 330]. Today, clearing them takes three button taps and three OK presses, and the list is refetched three times. Under the new code the user opens the menu, picks the item and confirms once. doTask calls unblock for 101, 205 and 330 in that order, and onFinish triggers one reload. That reload comes back as an empty array, which shows the existing "nobody is blocked" dialog that closes the activity. Now suppose the call for 205 throws. 101 has been unblocked, 330 is never attempted, the error alert appears, and the reload brings the list back as [205, 330]. The menu item stays visible because getCount is 2.

There is one edge case I accept. If the user opens the menu while a reload is still in flight, the ids copied in onOk come from the previous load. In practice the overlay covers the content during a reload, and unblocking an id that was already unblocked is probably harmless for the API. The other risk is that a reload error triggers showErrorAlertDialogAndFinish after the bulk error alert. That is the same behaviour any failed reload already has, so I leave it.

getKey for the new task returns its own string instead of reusing "BlockedUserListActivity.onDialogOkClick". If the channel uses keys to coalesce requests, which is probable but unchecked, a bulk unblock should not be merged with a pending single unblock or a row's profile fetch.

Nothing existing changes behaviour. The per-row UnBlockButton, its dialog id and ARG_KEY_USER_ID are untouched, so the existing test that clicks UnBlockButton still exercises the same path. The launcher still starts the activity through its class, and the view binding still targets the same listView field. The only user-visible additions are the overflow item and its confirmation dialog. I update the class comment to describe the new flow.

A test should pin down four things. The menu item is absent before the first load and after an empty result, and present after a non-empty one. Confirming calls unblock once per id, in list order, and then reloads once. When the second call fails, the remaining ids are not called, the error dialog appears, and the list shows the ids that are still blocked.

@@ -5,7 +5,9 @@
  * replacing its spinner with a thumbnail, a nickname and an UnBlockButton when the profile
  * arrives. Tapping that button opens an OK/Cancel dialog that carries the user id as an int
  * argument. onOk then queues UnblockApiChannelTask, which reads the id back from the dialog and
- * reloads the list on success.
+ * reloads the list on success. The options menu also offers to unblock every listed user at
+ * once; after one confirmation UnblockAllApiChannelTask unblocks the ids in order, stops at the
+ * first failure, and reloads the list either way so it matches who is still blocked.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +58,15 @@
      */
     public static final int DIALOG_ID_CONFIRM_UNBLOCK = PrcmActivityV2.generateViewId();
     public static final String ARG_KEY_USER_ID = "user_id";
+    /**
+     * Identifies the confirmation shown before unblocking every listed user at once.
+     */
+    public static final int DIALOG_ID_CONFIRM_UNBLOCK_ALL = PrcmActivityV2.generateViewId();
+    /**
+     * Options menu item that unblocks every listed user; it is only visible while the list has
+     * at least one id.
+     */
+    public static final int MENU_ID_UNBLOCK_ALL = PrcmActivityV2.generateViewId();
 
     @BindView(R.id.listView)
     ListView listView;
@@ -96,6 +109,16 @@
             // The dialog fragment itself goes to the task because the user id to unblock is stored
             // in it under ARG_KEY_USER_ID.
             Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
+        } else if (dialogId == DIALOG_ID_CONFIRM_UNBLOCK_ALL) {
+            // The ids are copied when OK is pressed, so a later reload replacing the adapter's
+            // array does not change which users this confirmation applies to.
+            int[] userIds = adapter.list.clone();
+            if (userIds.length == 0) {
+                return;
+            }
+            Handler handler = new Handler();
+            UnblockAllApiChannelTask task = new UnblockAllApiChannelTask(handler, userIds);
+            Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
         }
     }
 
@@ -105,6 +128,45 @@
         // Reloading on every resume, not only on create, refetches the list after the user returns
         // from a profile screen that a row opened.
         adapter.reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item means "unblock everyone".
+        menu.add(Menu.NONE, MENU_ID_UNBLOCK_ALL, Menu.NONE, "すべてブロック解除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_UNBLOCK_ALL);
+        if (item != null) {
+            // Hidden before the first load finishes and whenever nobody is blocked.
+            item.setVisible(adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNBLOCK_ALL) {
+            showUnblockAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before unblocking every listed user; onOk queues the work.
+     */
+    private void showUnblockAllDialog() {
+        int dialogId = DIALOG_ID_CONFIRM_UNBLOCK_ALL;
+        PrcmDialogFragment dialogFragment = new PrcmOkCancelDialog();
+        dialogFragment.setDialogId(dialogId);
+        // The message asks whether to unblock all blocked users.
+        dialogFragment.setMessage("ブロック中のユーザーをすべてブロック解除しますか？");
+        showDialog(dialogFragment, dialogId, "confirm_unblock_all_dialog");
     }
 
     /**
@@ -380,6 +442,59 @@
         }
     }
 
+    /**
+     * Calls the unblock API for each id in order and then reloads the list; while the task is
+     * queued, the loading view covers the content.
+     */
+    public class UnblockAllApiChannelTask extends ApiChannelTask<Void> {
+        private final int[] userIds;
+
+        public UnblockAllApiChannelTask(Handler uiHandler, int[] userIds) {
+            super(uiHandler);
+            this.userIds = userIds;
+        }
+
+        @Override
+        public void onAuthorizationRequired(AuthorizationRequiredException e) {
+            onException(e);
+        }
+
+        @Override
+        public Void doTask() throws Exception {
+            // Stops at the first failure; the ids before it have already been unblocked.
+            for (int userId : userIds) {
+                BlockApi.unblock(getApiAccessKey(), userId);
+            }
+            return null;
+        }
+
+        @Override
+        public void onFinish(Void result) {
+            // As with a single unblock, the reload hides the overlay in __onPostExecute.
+            adapter.reload();
+        }
+
+        @Override
+        public void onException(Exception e) {
+            // Some users may already be unblocked, so the list is refetched after the error
+            // alert to show who is still blocked.
+            hideOverlappedContentLoadingView();
+            showErrorAlertDialog(e);
+            adapter.reload();
+        }
+
+        @Override
+        public void onQueued() {
+            super.onQueued();
+            showOverlapContentLoadingView(R.id.loading_layout);
+        }
+
+        @Override
+        public String getKey() {
+            return "BlockedUserListActivity.onUnblockAllOk";
+        }
+    }
+
     public class BlockListAdapter extends BaseAdapter {
         /**
          * Holds the blocked user ids from the last successful load; it starts empty, so getCount
@@ -448,6 +563,8 @@
                 // The field is replaced and notifyDataSetChanged is called before the check.
                 list = result;
                 notifyDataSetChanged();
+                // The unblock-all item's visibility depends on whether the new list is empty.
+                invalidateOptionsMenu();
                 // An empty result, for example after the last user is unblocked, shows a dialog
                 // that closes the activity; its message says that nobody is blocked right now.
                 if (list.length == 0) {
